When the complaint screen closes, the page that opened it cannot tell whether the complaint was accepted or the user simply backed out. The screen shows its success toast and finishes, and nothing goes back. A feed therefore cannot hide a topic the user has just reported, and a profile cannot mark itself as reported. Let an opening page, whether an activity or a fragment, optionally learn that the complaint about a particular item was accepted. Backing out, a refused complaint or an invalid item must not count. Pages that open the screen as they do today should notice no difference.

The screen has one way in, the static start method. It builds an Intent with the title, content, type and id as extras and calls startActivity on the context. That launch carries no request code, so whoever opens the screen has nothing to wait for. On the way out, the success branch of the result observer shows a toast and calls finish, with no activity result set.

So the information exists but dies here. The observer is the place that knows whether result.isSuccess() holds, and it also has the type and id of the item at hand. A page underneath only sees itself resume, and a resume after a successful report looks exactly like a resume after the back button. Any page that wants to react to a report has to guess.

The platform already has a mechanism for this, the activity result, and it fits well: the default is cancelled, it is delivered once, and it belongs to the page that asked. I could instead have start take a callback, but a callback passed through a static method does not travel in an Intent and would hold on to the opening page across recreation. A broadcast or some shared event would reach pages that did not ask. The activity result avoids both problems and needs only what this class can do by itself.

There are two kinds of opener to serve. The user and group profile activities call start with their own mActivity, and so do the dream circle and life circle fragments. For an activity, a startForResult method that takes the request code next to the same item arguments is enough. A fragment normally wants the result in its own onActivityResult, which means it must make the launch itself. For that I make the Intent construction available as newIntent, so I do not have to tie this class to a particular fragment type.

With newIntent in place, start becomes a one-line call that passes its result to context.startActivity. The four extras keep their keys and values, the signature is the same, and no flags are introduced. I care about that because every present caller goes through start, and none of them should have to change. All three routes share one construction, so they cannot drift apart in which extras they send.

The result has to say which item it is about, not only that something succeeded. A feed can hold many topics, and its request code is probably one constant for all of them. I therefore put both the type and the id into the result. The id alone is not safe, because a user, a group and a topic are different kinds of thing and could well carry the same number. I give these values their own private keys, separate from the launch extras, so that a launch Intent is never mistaken for a result.

Rather than publish those keys and let each page repeat the checks, I add isReported, which takes the result code, the data Intent and the item the page is interested in. It answers false unless the code is RESULT_OK, the data is present and the reported type is in it; only then does it compare type and id. The null check matters because a cancelled screen normally delivers null data. The presence check on the type means the fallback value given to getIntExtra can never match by accident.

Take a topic with id 42, opened from an activity with request code 7. Under the present lines the launch is a plain startActivity, the user submits, the complaint succeeds, the toast appears, the screen finishes, and the activity gets no onActivityResult call. Under the new lines, startForResult leads to onActivityResult with 7, RESULT_OK and data holding ComplaintType.TOPIC and 42. isReported is then true for that topic, and false for topic 43 or for a user with id 42.

If the same user presses back instead, no result is ever set, the code arrives as RESULT_CANCELED and isReported is false for topic 42. A refused complaint goes to Result.toastIfError and leaves the screen open, as it does now, so a second attempt that succeeds still reports properly. If the user gives up after the refusal, the outcome is cancelled, which is the truth.

An id of 0 is the other exit. That path shows its own toast and calls finish without setting a result, so the opener sees a cancelled outcome. No code is needed there, but the reader of that branch may wonder, so I extend the comment to say it. Order matters in the success branch: finish captures the result at the moment it is called, so setResult has to come before it. Calling it afterwards would silently lose the outcome, which is why I leave a comment there too.

Setting a result on a screen opened through start is harmless, since nobody is registered to receive it, so the success branch does not need to know how it was opened. One thing still has to be checked outside this class: the launch mode declared for the screen in the manifest. On older platform versions a singleTask or singleInstance mode makes a request for a result come back cancelled at once. It is probably the standard mode, but it deserves a look before a page relies on this.

A test should pin down the success path by delivering a successful result to the observer and reading the result code and Intent through Robolectric's shadow activity, then passing them to isReported with the right item, a different id and a different type. It should also cover the cancelled cases: id 0, a refused complaint, and null data together with RESULT_OK. Finally, an Intent launched by start should be compared with one from newIntent for the same arguments, which guards the existing callers. The comment at the top of the class gains a sentence on the outcome, since it describes how the screen ends.

@@ -3,16 +3,20 @@
  * extras, and initData reads them and fills the adapter with eight fixed reasons. initViewState
  * flows the reasons across rows with a FlexboxLayoutManager and wires the submit button.
  * Submitting sends the user id, type, item id and the adapter's selection through ToolViewModel,
- * and the observed result decides whether the screen closes.
+ * and the observed result decides whether the screen closes. An accepted complaint also sets an
+ * activity result naming the item. A page that opened the screen through startForResult, or with
+ * newIntent, can check that result with isReported.
  */
 package com.galdevo.dreamschat.presentation.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +42,10 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_TYPE = "KEY_TYPE";
 
+    // Extras of the activity result, kept apart from the launch extras above.
+    private static final String KEY_REPORTED_ID = "KEY_REPORTED_ID";
+    private static final String KEY_REPORTED_TYPE = "KEY_REPORTED_TYPE";
+
     private String title;
     private String content;
     private int id;
@@ -50,12 +58,46 @@
     private ToolViewModel toolViewModel;
 
     public static void start(Context context, @ComplaintType int type, String title, String content, int id) {
+        context.startActivity(newIntent(context, type, title, content, id));
+    }
+
+    /**
+     * Opens the screen like start, and delivers the outcome to the activity's onActivityResult
+     * under the given request code. Use isReported there to read it.
+     */
+    public static void startForResult(Activity activity, int requestCode, @ComplaintType int type,
+                                      String title, String content, int id) {
+        activity.startActivityForResult(newIntent(activity, type, title, content, id), requestCode);
+    }
+
+    /**
+     * Builds the intent that start and startForResult launch. A fragment that wants the outcome in
+     * its own onActivityResult can pass this to its startActivityForResult.
+     */
+    public static Intent newIntent(Context context, @ComplaintType int type, String title, String content, int id) {
         Intent intent = new Intent(context, ComplaintActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_ID, id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result from this screen says that the complaint about the given item was
+     * accepted. It is false when the user left without an accepted complaint, and when the result
+     * is about another item.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null when the screen was cancelled
+     */
+    public static boolean isReported(int resultCode, @Nullable Intent data, @ComplaintType int type, int id) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(KEY_REPORTED_TYPE)) {
+            return false;
+        }
+        // Items of different types can share an id, so both have to match.
+        return data.getIntExtra(KEY_REPORTED_TYPE, 0) == type
+                && data.getIntExtra(KEY_REPORTED_ID, 0) == id;
     }
 
 
@@ -103,7 +145,7 @@
         if (id == 0) {
             ToastUtils.showShort("此条信息有误，无法举报");
             // finish only schedules the close, so the layout and listeners below are still set up
-            // for this instance.
+            // for this instance. No result is set, so the opening page sees a cancelled screen.
             finish();
         }
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
@@ -128,6 +170,11 @@
             if (result == null) return;
             if (result.isSuccess()) {
                 ToastUtils.showShort("投诉成功");
+                // finish captures the result, so it has to be set first. It goes nowhere when the
+                // screen was opened through start.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(KEY_REPORTED_TYPE, type)
+                        .putExtra(KEY_REPORTED_ID, id));
                 finish();
             } else {
                 Result.toastIfError(result);
